The download button shows what is happening to an item only through its icon and colour. A screen reader user hears an unlabelled button whether the item is not downloaded, downloading, paused, expired, failed or finished, and a screen has no way to change that. Let a screen supply its own spoken text for the button depending on the item's current download situation, including text taken from string resources. Screens that supply nothing must keep compiling and keep the button they have today, with the same icons, colours, progress ring and click actions.

DownloadButton decides what an item looks like in one `when` expression, which yields a drawable id and a click lambda. Seven branches cover no info, no access, expiry, error, active, paused and everything else. The result reaches the user as an icon, a tint and sometimes a progress ring. Neither the icon nor the tint reaches accessibility services, because the Icon is drawn with `contentDescription = null`.

A null description is right for a decorative icon next to a visible label, but this Icon is the only content of its IconButton. A screen reader can therefore say that there is a button, but not what it does or what state the item is in. The signature takes a handler, a dialogs holder, an item, a modifier, a tint and `runIfAuthorizedOrSignIn`. A caller could attach semantics through the modifier, but it would first have to repeat the branch order of the `when` to know which state the button is showing.

The drawable id is also a poor carrier of state. The code already uses it as one: the ring appears when `iconRes == R.drawable.ic_icon_downloading`, and the error tint applies when `iconRes == R.drawable.ic_error_outline`. That icon, however, stands for three different situations: no access, expired and failed. Passing `iconRes` to a caller so that it could choose a text would merge those three, and they are exactly the ones where a spoken explanation helps most.

So I want the `when` to produce a named state instead of a bare icon. An enum, `DownloadButtonState`, has one entry per branch, and each entry carries its icon and whether it is an error. The conditions and their order stay exactly as they are; only the left side of each pair changes. The click lambdas on the right side also stay, with the same `remember` keys.

The wording itself should come from the screen. I could put texts into the button, but that needs string resources, and I have no names of existing ones to rely on, while adding them would reach beyond this composable. A screen probably also knows better whether it wants a short "Download" or a sentence with the item's title. A callback from state to text leaves that choice open.

I make the callback, `describeState`, a composable lambda that returns `String?`. Being composable, it can call `stringResource` directly, so the caller need not resolve seven strings in advance. The nullable result gives the caller a way to leave a particular state undescribed, and null goes straight to the Icon, which is what happens for every state today.

The way the parameter is introduced matters for compatibility. The last parameter today is `runIfAuthorizedOrSignIn`, a function type, so a caller may pass it as a trailing lambda. If I put `describeState` after it, such a lambda would bind to the wrong parameter. If I put it before with a default value, a caller passing all six arguments by position would stop compiling. Both forms are legitimate, so I prefer a second overload in which `describeState` is required.

The existing signature then becomes a thin delegate that passes `{ null }` as `describeState`. Overload resolution stays unambiguous, because the new function cannot be called without `describeState` and the old one does not accept it. In the new overload `describeState` sits before `runIfAuthorizedOrSignIn`, so the trailing-lambda form works for both.

Take an item with no entry in the info map. Under the present lines `info` is null, the icon is `ic_icon_download`, the tint is the caller's `tint`, and the description is null. Under the new lines the state is `NOT_DOWNLOADED`, with the same icon and the same tint, since `isError` defaults to false. A caller whose `describeState` returns "Download" for that state now gets that text on the button, while a caller of the old signature still gets null.

Now take an item to which the user has access, which is expired and whose state is also `DownloadInfo.State.ERROR`. The expiry branch comes before the error branch, so today it shows `ic_error_outline` in the error colour and a click opens the renew dialog. With the new lines the same branch wins and gives `EXPIRED`, not `FAILED`. The spoken text therefore agrees with what the click does. The two states share an icon but can now be worded differently.

The ring and the tint should read the state too, otherwise the icon id would remain a second source of truth. The ring condition becomes `state == DownloadButtonState.DOWNLOADING`, and only the `canPause` branch yields that entry, so the ring appears in the same cases. The tint test becomes `state.isError`, which is true for `UNAVAILABLE`, `EXPIRED` and `FAILED`, the three branches that use `ic_error_outline` today. An item at 45 percent still draws a ring at 0.45.

I considered passing the percentage to `describeState` as well, and decided against it. The determinate CircularProgressIndicator already exposes its progress to accessibility services, so the number is not lost. Including it in the button's description would also make the text change with every percent. The state alone is enough to say what the button is for.

The description belongs on the Icon rather than on a separate semantics modifier. IconButton is clickable, and a clickable merges the semantics of its descendants, so the text is read as the label of the button. It also leaves the caller's `modifier` alone. When the info map is still null the function returns before anything is drawn, so `describeState` is not called for a button that does not exist.

A test should pin down the mapping and the silence. With a fake handler and infos for each branch, the button should carry the text that `describeState` returns for the expected entry. The cases worth naming are expired together with error, which must give `EXPIRED`, and an info that is neither expired, failed, active nor paused, which must give `COMPLETED`. Another test should call the old signature and check that the button has no content description, and one with a null result from `describeState` should find the same.

@@ -3,8 +3,9 @@
  * download button for one item. initDownloadContentHolder builds a DownloadDialogHolder whose
  * pause, resume, delete, renew and play actions call back into the handler. It then watches each
  * event, reacts to a non-null value and writes null back. DownloadButton takes such a holder,
- * reads the handler's info map, picks an icon and click action from the item's state, and sends
- * every click through runIfAuthorizedOrSignIn.
+ * reads the handler's info map, picks a DownloadButtonState and click action for the item, and
+ * sends every click through runIfAuthorizedOrSignIn. The state decides the icon, and a screen can
+ * turn it into a text for screen readers.
  */
 package by.a1.smartphone.screens.downloads
 
@@ -145,6 +146,41 @@
     return dialogsHolder
 }
 
+/**
+ * The situations that DownloadButton tells apart for one item, each with the icon that stands for
+ * it. Several of them share an icon, so the icon alone does not identify the state.
+ */
+enum class DownloadButtonState(
+    internal val iconRes: Int,
+    // Error states draw their icon in the theme's error color instead of the button's tint.
+    internal val isError: Boolean = false,
+) {
+    /** There is no download yet, and a click starts one. */
+    NOT_DOWNLOADED(R.drawable.ic_icon_download),
+
+    /** There is a download, but the user has no access to it. */
+    UNAVAILABLE(R.drawable.ic_error_outline, isError = true),
+
+    /** The download has expired, and a click offers to renew it. */
+    EXPIRED(R.drawable.ic_error_outline, isError = true),
+
+    /** The download stopped with an error. */
+    FAILED(R.drawable.ic_error_outline, isError = true),
+
+    /** The download is running, and the button shows its progress ring. */
+    DOWNLOADING(R.drawable.ic_icon_downloading),
+
+    /** The download is paused. */
+    PAUSED(R.drawable.ic_icon_download_pause),
+
+    /** None of the above, which the button treats as a finished download. */
+    COMPLETED(R.drawable.ic_icon_check_circle),
+}
+
+/**
+ * Draws the button without a description for screen readers. Use the overload with describeState
+ * to give it one.
+ */
 @Composable
 fun DownloadButton(
     downloadHandler: DownloadContentHandler,
@@ -154,6 +190,32 @@
     tint: Color = MaterialTheme.colors.onSurfaceHigh,
     runIfAuthorizedOrSignIn: (() -> Unit) -> Unit,
 ) {
+    DownloadButton(
+        downloadHandler = downloadHandler,
+        dialogsHolder = dialogsHolder,
+        item = item,
+        modifier = modifier,
+        tint = tint,
+        describeState = { null },
+        runIfAuthorizedOrSignIn = runIfAuthorizedOrSignIn,
+    )
+}
+
+/**
+ * Draws the button with a description for screen readers. describeState gets the state that the
+ * button currently shows and returns the text for it, or null to leave that state undescribed. It
+ * is composable, so it can read string resources.
+ */
+@Composable
+fun DownloadButton(
+    downloadHandler: DownloadContentHandler,
+    dialogsHolder: DownloadDialogHolder,
+    item: Downloadable,
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colors.onSurfaceHigh,
+    describeState: @Composable (DownloadButtonState) -> String?,
+    runIfAuthorizedOrSignIn: (() -> Unit) -> Unit,
+) {
     // A null map draws nothing at all, not even a placeholder button.
     val downloadInfoMap = downloadHandler.downloadInfoMap.collectAsState().value ?: return
     val info = downloadInfoMap[item.id]
@@ -164,22 +226,22 @@
     // Branch order decides the state. Access is checked first, then expiry, error, active and
     // paused, and anything else counts as completed. For example, an expired item whose state is
     // ERROR shows the renew dialog.
-    val (iconRes, onOptionsClick) = when {
+    val (state, onOptionsClick) = when {
         // With no info the click starts a download at once. The trailing Unit makes this lambda
         // return Unit, whatever startDownload returns.
-        info == null -> R.drawable.ic_icon_download to
+        info == null -> DownloadButtonState.NOT_DOWNLOADED to
                 remember(downloadHandler, item) { { downloadHandler.startDownload(item); Unit } }
-        !info.isAccessGrantedForUser -> R.drawable.ic_error_outline to
+        !info.isAccessGrantedForUser -> DownloadButtonState.UNAVAILABLE to
                 remember(dialogsHolder, item) { { dialogsHolder.showUnavailableForUser(item) } }
-        info.isExpired -> R.drawable.ic_error_outline to
+        info.isExpired -> DownloadButtonState.EXPIRED to
                 remember(dialogsHolder, item, info) { { dialogsHolder.showRenewDownloadDialog(item, info) } }
-        info.state == DownloadInfo.State.ERROR -> R.drawable.ic_error_outline to
+        info.state == DownloadInfo.State.ERROR -> DownloadButtonState.FAILED to
                 remember(dialogsHolder, item, info) { { dialogsHolder.showActiveDownloadOptions(item, info) } }
-        info.canPause -> R.drawable.ic_icon_downloading to
+        info.canPause -> DownloadButtonState.DOWNLOADING to
                 remember(dialogsHolder, item, info) { { dialogsHolder.showActiveDownloadOptions(item, info) } }
-        info.isPaused -> R.drawable.ic_icon_download_pause to
+        info.isPaused -> DownloadButtonState.PAUSED to
                 remember(dialogsHolder, item, info) { { dialogsHolder.showActiveDownloadOptions(item, info) } }
-        else -> R.drawable.ic_icon_check_circle to
+        else -> DownloadButtonState.COMPLETED to
                 remember(dialogsHolder, item) { { dialogsHolder.showCompletedDownloadOptions(item) } }
     }
 
@@ -194,8 +256,8 @@
         // ring has no size.
         val padSize = with(density) { DpSize(size.value.width.toDp(), size.value.height.toDp()) }
 
-        // The ring appears only in the canPause branch, because only that branch picks this icon.
-        if (iconRes == R.drawable.ic_icon_downloading) {
+        // The ring appears only in the canPause branch, because only that branch picks this state.
+        if (state == DownloadButtonState.DOWNLOADING) {
             // Turns the percentage into a fraction, so 45 becomes 0.45.
             CircularProgressIndicator(
                 progress = (info?.percentsDownloaded ?: 0) / 100f,
@@ -213,9 +275,11 @@
             modifier = modifier.onSizeChanged { size.value = it },
         ) {
             Icon(
-                painterResource(iconRes),
-                contentDescription = null,
-                tint = if (iconRes == R.drawable.ic_error_outline) MaterialTheme.colors.error else tint
+                painterResource(state.iconRes),
+                // The clickable IconButton merges the semantics of its content, so screen readers
+                // speak this text as the label of the button.
+                contentDescription = describeState(state),
+                tint = if (state.isError) MaterialTheme.colors.error else tint
             )
         }
     }
